When an upgrade request fails, the low-battery dialog and the generic failure dialog appear only until their flag on the fragment is set. After that, the same failure just hides the loading indicator and the user learns nothing. This is reasonable for a background check, but not when the user has just asked for the upgrade again.

A caller should be able to ask for the matching failure dialog to appear on every failed request. Callers that do not ask for this must keep today's show-once behaviour, and success handling and dialog texts should stay as they are.

`UpgradeResultHandler` first calls `dismissLoading()` and then picks a dialog from `exception.result`. The `low_battery` branch builds its dialog only under `!single.supportUpgrade`, and the generic branch is entered only under `!single.isInitialized`. Both flags live on the fragment, so they outlast the handler. The click code creates a new `UpgradeResultHandler(fragment)` for each result, which means that a fresh handler still finds the flags left by the previous failure.

The consequence is a silent failure. Once `supportUpgrade` is true, a second `low_battery` result hides the loading indicator and does nothing else. Once `isInitialized` is true, any other failure code except `device_upgrading` ends the same way. The `device_upgrading` branch also sets `isInitialized`, so a generic failure that follows it is silent even though its own dialog has never been shown. The handler has no way of knowing whether the user is waiting for an answer, because its only constructor argument is the fragment.

That knowledge belongs to the caller, so I make it a constructor parameter, `repeatDialogs`, with a default of `false`. The existing `UpgradeResultHandler(fragment)` call still compiles and gets the same results. Dropping the flag checks altogether would be simpler, but it would bring repeated dialogs to every caller, and the present comments make clear that showing once is intended. Resetting the flags from outside before each request would also work, but then callers would have to know that `supportUpgrade` means "low-battery dialog already shown", which its name does not suggest.

Both conditions ask the same question, so I put it in one private function, `shouldShow(alreadyShown)`, which returns `repeatDialogs || !alreadyShown`. Each branch passes its own flag. With the default, the expression reduces to `!alreadyShown`, which is exactly the present condition. The `device_upgrading` branch needs no condition, since its dialog already appears every time.

Take a `low_battery` failure while `supportUpgrade` is true. At present `!single.supportUpgrade` is false and no dialog appears. With `repeatDialogs = true`, `shouldShow(true)` is true and the low-battery message is shown again, while with the default it is false, as now. Next, take a failure code that is neither `device_upgrading` nor `low_battery`, arriving just after a `device_upgrading` failure. `isInitialized` is true by then, so the present code skips the generic dialog. The repeating mode shows it, and the default mode still skips it.

I keep setting the flags in both modes. If one handler repeats its dialogs and a later one on the same fragment uses the default, the later one should still treat the message as already seen. The fragment may read these flags for other purposes too, which remains to be checked, and setting them as before is the safest choice for that. Three comments need to follow the new behaviour: the file header, the remark that `isInitialized` keeps the generic dialog from appearing, and the description of `supportUpgrade` as a shown-once flag. Each of them would otherwise be untrue when `repeatDialogs` is set.

A test should send two `low_battery` failures through handlers on the same fragment and expect one dialog by default and two with `repeatDialogs = true`. The same pair of checks is worth having for an unknown result code. A third case should send `device_upgrading` followed by an unknown code, expecting the generic dialog only in the repeating mode. Finally, a repeating handler followed by a default one should show that the flag is still set, so the second handler stays quiet. The click code probably wants the repeating mode, since it reacts to a tap, but that choice belongs to the caller and can be made separately.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of an upgrade request for AboutMultiChannelFragment after hiding the
  * loading indicator. A success navigates to the upgrade screen, passing the device id under the
- * key DID. A failure shows at most one dialog, chosen by the ApiException result code, and
- * fragment flags keep the low-battery and generic dialogs from repeating.
+ * key DID. A failure shows at most one dialog, chosen by the ApiException result code. By default
+ * fragment flags keep the low-battery and generic dialogs from repeating; a caller that answers
+ * an explicit user request can set repeatDialogs to show the matching dialog on every failure.
  */
 package app.jalveza
 
@@ -17,7 +18,21 @@
 import dialog.AlertDialogBuilder
 import results.ResultExt
 
-class UpgradeResultHandler(val fragment: AboutMultiChannelFragment) : Function1<Resource<*>, Any> {
+/**
+ * @param fragment the screen that shows the dialogs and holds the shown-once flags
+ * @param repeatDialogs true to show the low-battery and generic failure dialogs on every failure,
+ * false to show them only while their flag on the fragment is not set
+ */
+class UpgradeResultHandler(
+    val fragment: AboutMultiChannelFragment,
+    private val repeatDialogs: Boolean = false
+) : Function1<Resource<*>, Any> {
+    // Decides whether a dialog with a shown-once flag may appear. The flags are set in both modes,
+    // so a later handler with the default mode on the same fragment stays quiet.
+    private fun shouldShow(alreadyShown: Boolean): Boolean {
+        return repeatDialogs || !alreadyShown
+    }
+
     override fun invoke(resource: Resource<*>): Any {
         val single = fragment
         single.dismissLoading()
@@ -26,7 +41,8 @@
             // the cast throws.
             val exception = (resource as Resource.Error).exception as ApiException
             // A device that is already upgrading gets this dialog every time. Setting
-            // isInitialized also keeps the generic failure dialog below from appearing.
+            // isInitialized also keeps the generic failure dialog below from appearing, unless
+            // repeatDialogs is set.
             if (exception.result == "device_upgrading") {
                 val builder = AlertDialogBuilder(single.requireContext())
                 builder.create()
@@ -36,9 +52,10 @@
                 builder.show()
                 single.isInitialized = true
             } else if (exception.result == "low_battery") {
-                // supportUpgrade acts as a shown-once flag here: the low-battery dialog appears
-                // only while it is false, and showing the dialog sets it.
-                if (!single.supportUpgrade) {
+                // supportUpgrade acts as a shown-once flag here: without repeatDialogs the
+                // low-battery dialog appears only while it is false. Showing the dialog sets it
+                // in both modes.
+                if (shouldShow(single.supportUpgrade)) {
                     val builder = AlertDialogBuilder(single.requireContext())
                     builder.create()
                     builder.setMessage(single.getString(R.string.ipc_upgrade_failed_lowbattery_tip))
@@ -47,7 +64,9 @@
                     builder.show()
                     single.supportUpgrade = true
                 }
-            } else if (!single.isInitialized) {
+            } else if (shouldShow(single.isInitialized)) {
+                // isInitialized is the shown-once flag of this generic dialog. Showing the dialog
+                // sets it in both modes, and so does the upgrading dialog above.
                 val builder = AlertDialogBuilder(single.requireContext())
                 builder.create()
                 builder.setMessage(single.getString(R.string.remote_setting_upgrade_failed_tip))
